In `FlowMapperLambda`, several branches of `invoke` carry their whole algorithm inline between the casts: collecting the ids of selected items, renaming an item, flagging a name that is already taken, turning list states into folders, building the limited card layer list, registering a view's context callbacks, and tracking a matched range. A reader has to work through index loops and mutable temporaries to learn what each case is for, which makes any change to one of them risky. Make each of these cases readable at a glance. Results, ordering and callback behaviour must stay exactly as they are.

The job of `invoke` is to pick a case, cast the captured inputs and the argument to what that case expects, and produce a value. In seven of its branches the second half of that job swamps the first. The casts are two or three lines, and then the algorithm follows at the same level, so the only label a reader gets for the work is a number.

The code in these branches is also more roundabout than the work requires. For an `ItemSelected` effect, one loop copies the selected items into `list`, and a second loop walks that list with a hand-kept index `i` to fill `ids`. The card layer branch builds an `ArrayList<CardMapLayer>`, copies it into `allLayers`, inserts the favorites entry at index 0, and then reassigns a mutable `result` inside two nested conditions. None of this is wrong, but it hides simple rules.

I want each of these branches to be its casts followed by one or two calls whose names say what happens. The bodies go into private functions in the same file, below the class. I make them top-level functions rather than members because none of them needs `switchId`, `first` or `second`. Their typed parameters then state exactly what each one depends on, and nobody can reach for an uncast capture by accident.

The alternative the class itself suggests is to replace the numbers with separate lambda classes or named constants. I reject that here because callers construct these objects by number: one passes 8 to `updateState` with a state and a list of types, and another passes 17 with a model and a selection callback. The constructor and the numbering therefore stay as they are, and neither of those two cases is among the ones I touch.

For the selected ids, one loop is enough: cast the entry, test `isSelected`, add its `id`. With three items a, b and c where only a and c are selected, the present code first builds a list of a and c and then produces their two ids in that order. The new loop adds the same two ids in the same order. When nothing is selected, both give an empty list and the callback still runs, so I keep a comment saying so at the call.

I keep `ArrayList` as the return type of that function instead of chaining `filter` and `map`. The callback takes `Any?`, so the compiler gives no warning if some receiver casts to a narrower list type. That is probably worth respecting, and an explicit `ArrayList` costs nothing.

The rename case compares every item's name with the target's and does not stop at the first hit, so two items with the same name are both renamed. I preserve that and use a plural name for the function. The replacement name does not depend on the item, so it is computed once before the loop, with the same fallback for a null query. Everything that does not match is added unchanged, which keeps the size and order of the list.

The name warning currently has two exits: an early return inside nested conditions for a taken name, and a fall-through that hides the warning. Both set the visibility first and then tint the field, so a single `isTaken` boolean can drive both statements. The empty check has to stay on the left of the `&&`, because today `contains` is only reached when `ListEmptyChecks.isEmpty` returns false. The tint for a free name is still `adapter.selectedPosition`. That is an odd name for a colour argument, but changing it would change behaviour, so I leave it.

For the folders, a list state with a null `query` is skipped, and the others become a `FilterFolder` with the literal 4 as its third argument. `continue` expresses the skip directly, without the intermediate nullable folder. The state copy stays in the branch, since it is a plain mapping of fields and also needs the model's string provider. Selecting `firstOrNull()` still gives null when no folder remains.

The card layer branch contains two rules, so it becomes two functions. The first orders the layers, puts the favorites entry in front when `enableFavoritePois` is set, and wraps each layer in a `CardMapLayer`. Adding favorites before the loop gives the same order as inserting it at index 0 afterwards, and it removes the copy. The second applies the limit and returns the list untouched when there is no limit or the size does not exceed it.

The limit is where a slip would be easiest, so I check it with values. Take ordered layers A, B and C with favorites enabled and a limit of 3. Today `allLayers` is favorites, A, B, C; its size 4 is greater than 3, so the result is favorites, A, B and the "more" entry, four entries in all. The new code builds the same four, finds that 4 is not at most 3, takes three and appends "more". With a limit of 4, `4 > 4` is false today and `4 <= 4` is true in the new check, so both return the full list without a "more" entry. The cut list is therefore one entry longer than the limit, and I keep that rather than correct it silently.

For the created view, the order of the steps matters more than the code itself: the callbacks are registered on the context, then the tag is set with the callbacks and the helper, then the attach listener is added with that same helper. The function keeps that sequence and the single `ViewLifecycleHelper`. The branch still calls the factory, casts the result and returns the view, so its outcome is visible where the dispatch happens.

The matched range reads `match.range()` in two places today. I read it once into a local, which is equivalent as long as `range()` only reports the match, and it almost certainly does. Starting from -1, a match of (2, 4) sets start to 2 and end to 5, and a following (7, 9) leaves start at 2 and moves end to 10, both before and after. The branch keeps its own return value.

Because nothing may change for callers, tests should pin results rather than structure. The most useful ones are a card layer list with a size equal to the limit and one entry above it, with favorites on and off, and a selection with gaps as well as an empty one. I would also cover a rename with two matching names, list states that contain a null query, a taken and a free name, and two successive ranges. The class comment also gains a sentence saying where the longer branches send their work, so that the next person extends the right place.

@@ -4,7 +4,8 @@
  * types it expects, so a switchId paired with the wrong inputs fails with ClassCastException. Some
  * branches build data flows from use cases. Others route UI effects to callbacks or view models,
  * or return copied state for updateState reducers. Cases 4 and 15 create new instances that run
- * cases 5 and 12.
+ * cases 5 and 12. The longer branches only cast their inputs and pass them on to the private
+ * functions below the class, which hold the actual work.
  */
 package unnamed
 import kotlin.Unit
@@ -141,25 +142,8 @@
                 val model = second as FilterEditionViewModel
                 val effect = value as UiEffect
                 if (effect is SingleListSelectorContract.Effect.ItemSelected) {
-                    val items = effect.items
-                    // Only items with isSelected set are kept, then reduced to their ids in the
-                    // original order. An empty selection still invokes the callback, with an empty
-                    // list.
-                    val list = ArrayList<Any?>()
-                    for (item in items) {
-                        if ((item as SingleListSelectorContract.Item).isSelected) {
-                            list.add(item)
-                        }
-                    }
-                    val ids = ArrayList<Any?>(list.size)
-                    var i = 0
-                    val size = list.size
-                    while (i < size) {
-                        val item = list[i]
-                        i++
-                        ids.add((item as SingleListSelectorContract.Item).id)
-                    }
-                    callback.invoke(ids)
+                    // An empty selection still invokes the callback, with an empty list.
+                    callback.invoke(selectedItemIds(effect))
                 } else {
                     // Any effect other than ItemSelected is passed to the view model unchanged.
                     model.sendEffect(effect)
@@ -220,20 +204,7 @@
                 val target = first as ItemState
                 val listState = second as ListState
                 val itemSet = value as ItemSet
-                val items = itemSet.items
-                val list = ArrayList<Any?>(if (items is Collection<*>) items.size else 10)
-                // Renames the item that matches the target
-                for (item in items as Iterable<ItemState>) {
-                    var updated = item
-                    if (updated.name == target.name) {
-                        // A null query renames the matching item to an empty string. Other items
-                        // are copied through unchanged, so the list keeps its size and order.
-                        val name = listState.query ?: ""
-                        updated = updated.copy(name = name)
-                    }
-                    list.add(updated)
-                }
-                return itemSet.withItems(list)
+                return renameMatchingItems(itemSet, target, listState)
             }
             13 -> {
                 val model = first as FilterFolderListEditionViewModel
@@ -262,20 +233,8 @@
             16 -> {
                 val adapter = first as FolderListAdapter
                 val holder = second as FolderHolder
-                val text = holder.editText
-                val view = holder.warningView
                 val name = (value as Editable).toString()
-                val names = adapter.items
-                // Flags a name that is already taken
-                if (!ListEmptyChecks.isEmpty(names)) {
-                    if (names.contains(name)) {
-                        view.visibility = View.VISIBLE
-                        ColorTintUtils.tintEditText(text, Color.RED)
-                        return Unit
-                    }
-                }
-                view.visibility = View.GONE
-                ColorTintUtils.tintEditText(text, adapter.selectedPosition)
+                updateNameTakenWarning(adapter, holder, name)
                 return Unit
             }
             17 -> {
@@ -293,20 +252,11 @@
                 val listStates = first as List<*>
                 val model = second as FilterSelectionViewModel
                 val state = value as FilterSearchState
-                val list = ArrayList<FilterFolder>()
-                for (listState in listStates as Iterable<ListState>) {
-                    val query = listState.query
-                    // List states with a null query are skipped, so folders can be shorter than
-                    // listStates. The first remaining folder becomes the selection, or null when
-                    // none remain.
-                    val folder: FilterFolder? = if (query != null) FilterFolder(query, listState.items, 4) else null
-                    if (folder != null) {
-                        list.add(folder)
-                    }
-                }
+                // The first folder becomes the selection, or null when there is none.
+                val folders = buildFilterFolders(listStates)
                 return state.copy(
-                    folders = list,
-                    selectedFolder = list.firstOrNull(),
+                    folders = folders,
+                    selectedFolder = folders.firstOrNull(),
                     defaultFolder = state.defaultFolder.copy(
                         name = model.stringProvider.get(FilterSelectionStrings.defaultFolderName)
                     )
@@ -357,40 +307,8 @@
                 val query = first as ListingQuery
                 val useCase = second as NewsUseCase
                 val list = value as List<*>
-                val cardLayers = query.cardLayers
-                val limit = query.limit
-                // Layers are first reordered by orderLayersById against cardLayers, then each is
-                // wrapped in a CardMapLayer in that order.
-                val iterable = AnimationUtils2.orderLayersById(list, cardLayers)
-                val layers = ArrayList<CardMapLayer>(
-                    if (iterable is Collection<*>) iterable.size else 10
-                )
-                for (layer in iterable as Iterable<MapLayer>) {
-                    layers.add(CardMapLayer(layer))
-                }
-                val allLayers = ArrayList<Any?>(layers)
-                // The favorites entry is inserted at index 0, so it counts against the limit.
-                if (useCase.config.enableFavoritePois) {
-                    val favoritesName = query.favoritesName
-                    allLayers.add(
-                        0,
-                        CardMapLayerFactory.create(favoritesName, favoritesName, CardMapLayerType.FavoriteLayer)
-                    )
-                }
-                var result: List<Any?> = allLayers
-                // Above the limit the list is cut and ends with a "more" entry
-                if (limit != null) {
-                    if (allLayers.size > limit) {
-                        val visibleLayers = allLayers.take(limit)
-                        val moreName = query.moreName
-                        result = visibleLayers + CardMapLayerFactory.create(
-                            moreName,
-                            moreName,
-                            CardMapLayerType.MoreLayer
-                        )
-                    }
-                }
-                return result
+                val allLayers = buildCardLayers(query, useCase, list)
+                return limitCardLayers(allLayers, query)
             }
             25 -> {
                 val factory = first as Function2<Context, Any?, Any?>
@@ -399,13 +317,7 @@
                 // The provider is invoked once per call, and its value is passed to the factory
                 // together with the context. The factory's result must be a FactoryView.
                 val view = factory.invoke(context, provider.invoke()) as FactoryView
-                val callbacks = ConfigChangeCallbacks(1, view)
-                // The callbacks are registered on the context and kept in the view's tag together
-                // with the lifecycle helper. The attach listener receives that same helper.
-                context.registerComponentCallbacks(callbacks)
-                val lifecycleHelper = ViewLifecycleHelper(view)
-                view.setTag(ViewTag(callbacks, lifecycleHelper))
-                view.addOnAttachStateChangeListener(AttachListener(lifecycleHelper))
+                registerViewCallbacks(context, view)
                 return view
             }
             26 -> {
@@ -426,13 +338,8 @@
                 val start = first as Counter
                 val end = second as Counter
                 val match = value as ResultPair
-                // start is set only on the first match, which -1 marks, while end moves on every
-                // match and is one past the range's second value. For example, ranges (2,4) then
-                // (7,9) give start 2 and end 10. Each match is replaced by an empty string.
-                if (start.value == -1) {
-                    start.value = match.range().first
-                }
-                end.value = match.range().second + 1
+                // Each match is replaced by an empty string.
+                extendMatchedRange(start, end, match)
                 return ""
             }
 
@@ -449,3 +356,97 @@
         }
     }
 }
+
+// Returns the ids of the items with isSelected set, in their original order.
+private fun selectedItemIds(effect: SingleListSelectorContract.Effect.ItemSelected): ArrayList<Any?> {
+    val ids = ArrayList<Any?>()
+    for (item in effect.items) {
+        val entry = item as SingleListSelectorContract.Item
+        if (entry.isSelected) {
+            ids.add(entry.id)
+        }
+    }
+    return ids
+}
+
+// Renames every item that has the target's name to the query. A null query renames it to an empty
+// string. Other items are copied through unchanged, so the list keeps its size and order.
+private fun renameMatchingItems(itemSet: ItemSet, target: ItemState, listState: ListState): Any? {
+    val items = itemSet.items
+    val newName = listState.query ?: ""
+    val list = ArrayList<Any?>(if (items is Collection<*>) items.size else 10)
+    for (item in items as Iterable<ItemState>) {
+        list.add(if (item.name == target.name) item.copy(name = newName) else item)
+    }
+    return itemSet.withItems(list)
+}
+
+// Shows the warning and a red field for a name that is already taken. For any other name it hides
+// the warning and tints the field with the adapter's value.
+private fun updateNameTakenWarning(adapter: FolderListAdapter, holder: FolderHolder, name: String) {
+    val names = adapter.items
+    val isTaken = !ListEmptyChecks.isEmpty(names) && names.contains(name)
+    holder.warningView.visibility = if (isTaken) View.VISIBLE else View.GONE
+    ColorTintUtils.tintEditText(holder.editText, if (isTaken) Color.RED else adapter.selectedPosition)
+}
+
+// List states with a null query are skipped, so the result can be shorter than listStates.
+private fun buildFilterFolders(listStates: List<*>): ArrayList<FilterFolder> {
+    val folders = ArrayList<FilterFolder>()
+    for (listState in listStates as Iterable<ListState>) {
+        val query = listState.query ?: continue
+        folders.add(FilterFolder(query, listState.items, 4))
+    }
+    return folders
+}
+
+// Wraps the layers in the order that orderLayersById gives them against cardLayers. The favorites
+// entry comes first when it is enabled, so it counts against the limit.
+private fun buildCardLayers(query: ListingQuery, useCase: NewsUseCase, list: List<*>): ArrayList<Any?> {
+    val orderedLayers = AnimationUtils2.orderLayersById(list, query.cardLayers)
+    val allLayers = ArrayList<Any?>()
+    if (useCase.config.enableFavoritePois) {
+        val favoritesName = query.favoritesName
+        allLayers.add(
+            CardMapLayerFactory.create(favoritesName, favoritesName, CardMapLayerType.FavoriteLayer)
+        )
+    }
+    for (layer in orderedLayers as Iterable<MapLayer>) {
+        allLayers.add(CardMapLayer(layer))
+    }
+    return allLayers
+}
+
+// Above the limit the list is cut to limit entries and a "more" entry is appended to them.
+private fun limitCardLayers(allLayers: List<Any?>, query: ListingQuery): List<Any?> {
+    val limit = query.limit
+    if (limit == null || allLayers.size <= limit) {
+        return allLayers
+    }
+    val moreName = query.moreName
+    return allLayers.take(limit) + CardMapLayerFactory.create(
+        moreName,
+        moreName,
+        CardMapLayerType.MoreLayer
+    )
+}
+
+// The callbacks are registered on the context and kept in the view's tag together with the
+// lifecycle helper. The attach listener receives that same helper.
+private fun registerViewCallbacks(context: Context, view: FactoryView) {
+    val callbacks = ConfigChangeCallbacks(1, view)
+    context.registerComponentCallbacks(callbacks)
+    val lifecycleHelper = ViewLifecycleHelper(view)
+    view.setTag(ViewTag(callbacks, lifecycleHelper))
+    view.addOnAttachStateChangeListener(AttachListener(lifecycleHelper))
+}
+
+// start is set only on the first match, which -1 marks, while end moves on every match and is one
+// past the range's second value. For example, ranges (2,4) then (7,9) give start 2 and end 10.
+private fun extendMatchedRange(start: Counter, end: Counter, match: ResultPair) {
+    val range = match.range()
+    if (start.value == -1) {
+        start.value = range.first
+    }
+    end.value = range.second + 1
+}
